The permission helper redoes fixed work on every call. Each request builds a fresh one-element permission array, and each permission check reads the platform version again, though neither value changes once the helper exists. Checks and requests run from lifecycle and UI callbacks that can fire often, so that fixed work should be done once per helper. Behaviour, request codes and results must stay the same.

Two methods run on every permission round trip. hasPermission reads Build.VERSION.SDK_INT and compares it with Build.VERSION_CODES.M before it asks ContextCompat.checkSelfPermission. requestPermission builds a new String array holding the single permission on each call, whether it goes through the fragment or through ActivityCompat. checkPermission reaches hasPermission whenever the state is 0. The snackbar subclass resets the helper and asks again after a denial, so this path probably runs many times in a session. The permission string is final and set once in the constructor, and the platform version cannot change while the process lives. That makes both pieces of work constant for the life of the helper.

I want both values computed once. The version test becomes a private static final boolean, set when the class loads, and hasPermission returns true early when it is false. The array becomes a private final field built in the constructor from the permission parameter, and both branches of requestPermission hand over that field. I am not touching the call to checkSelfPermission. Its answer can change at any time because the user can revoke the permission in the system settings, and handleSettingsResult depends on a fresh answer after the settings screen closes. Keeping the state GRANTED and skipping the check would change behaviour, so the check stays live and only the surrounding fixed work moves.

One edge case is sharing the array. On older platforms ActivityCompat probably passes the same permissions array into the result callback, so a callback that wrote into it would change later requests. The subclass only reads the permission through getPermission and compares it with equals, so nothing writes to the array. The platform does keep the array beyond the call on older versions, when it hands it to the result callback. The comment in requestPermission needs a note that the array is reused. The comment in hasPermission about install-time grants stays true because the early return still covers exactly the versions below M.

Two examples. On an Android 5.0 device, hasPermission today compares SDK_INT 21 with 23 and returns true. With the change it tests the stored flag, which is false, and returns true without touching the version fields. On an Android 9 device, calling requestPermission three times today creates three arrays, each holding the one permission. With the change all three calls pass the one array made in the constructor, with the same request code, and setPending still runs each time.

A test should pin down that requestPermission passes an array containing exactly the configured permission for both the fragment and the activity routes, and that repeated calls pass the same array unchanged. It should also check that hasPermission still reports true below M and still reports what checkSelfPermission returns from M upward.

@@ -31,6 +31,17 @@
     private final int rationaleMessage;
 
     /**
+     * Single-element array handed to every permission request, built once instead of on each call.
+     */
+    private final String[] requestedPermissions;
+
+    /**
+     * Below Android 6.0 permissions are granted at install time, so there is nothing to check at
+     * runtime. The platform version cannot change while the process runs.
+     */
+    private static final boolean RUNTIME_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    /**
      * 0 means not yet checked; every other value comes from PermissionState.
      */
     private int state = 0;
@@ -44,6 +55,7 @@
     PermissionRequest(final String permission, final BrowserKind browserKind, final int rationaleMessage, final Activity activity, final Fragment fragment)
     {
         this.permission = permission;
+        this.requestedPermissions = new String[] {permission};
         // Both request codes come from the browser kind, and the handlers ignore results carrying
         // any other code.
         this.settingsRequestCode = browserKind.getSettingsRequestCode();
@@ -113,7 +125,7 @@
     public final boolean hasPermission()
     {
         // Below Android 6.0 permissions are granted at install time, so this reports true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        if (!RUNTIME_PERMISSIONS)
             return true;
 
         return ContextCompat.checkSelfPermission(activity, this.permission) == PackageManager.PERMISSION_GRANTED;
@@ -122,11 +134,11 @@
     public final void requestPermission()
     {
         // Requesting through the fragment sends the result to the fragment's callback instead of
-        // the activity's.
+        // the activity's. The same array is reused for every request and must not be modified.
         if (fragment != null)
-            fragment.requestPermissions(new String[] {permission}, permissionRequestCode);
+            fragment.requestPermissions(requestedPermissions, permissionRequestCode);
         else
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, permissionRequestCode);
+            ActivityCompat.requestPermissions(activity, requestedPermissions, permissionRequestCode);
         setPending();
     }
 
